When the seller closes the card change sheet without confirming, the host only learns that it was cancelled. Pressing the cancel button, swiping the sheet away, and the sheet being closed because its host went away all reach the listener as the same `onCancel` call. A screen therefore cannot treat a deliberate refusal differently from an accidental swipe, or ignore a sheet that closed without any user action. Please let hosts find out which of these three cases happened. Hosts that only care about a plain cancellation must keep working unchanged and still receive `onCancel` as they do now.

The dialog has two paths that end in a cancellation. `cancelCardConfirmation` sets `resultReported`, calls `listener?.onCancel()` and then calls `dismiss()`. `onDismiss` covers everything else: if `resultReported` is still false, it also calls `listener?.onCancel()`. Both calls carry no information, so by the time the host hears about the cancellation, the difference between the two paths is gone.

That difference matters for a question about changing a seller's card. Pressing the cancel button is an answer, whereas swiping the sheet down may only mean that the user wanted to see what is behind it. There is also a third case hidden inside `onDismiss`: the sheet can be closed by code, or go away with its host, without the user doing anything. As far as I know, `DialogFragment` may also call `onDismiss` while its view is being destroyed, for example on a configuration change, and a host would probably want to ignore that.

The platform already separates the last two cases. A dialog cancelled by the user through back, a tap outside or a swipe down triggers `onCancel(dialog)` on the fragment first and `onDismiss(dialog)` afterwards, while a plain dismissal triggers only `onDismiss`. The class does not override `onCancel(dialog)` today, so this signal is unused. I override it to set a private flag, `dismissedByUser`, and let `onDismiss` turn that flag into a reason.

I considered reporting to the listener directly from `onCancel(dialog)`, but that would move the callback ahead of `super.onDismiss(dialog)`. It would also need `resultReported` to be set there, so that `onDismiss` does not report the same cancellation again. Keeping the report in `onDismiss` leaves the existing timing alone and keeps one place responsible for dismissals that have no result yet. The new override only records what happened.

For the interface, I add a second method, `onCancel(reason: CancelReason)`, whose default body calls `onCancel()`. Replacing the existing method or adding an abstract one would break `TransactionDetailsActivity`, which implements `ChangeSellerCardDialog.Listener` and overrides `onConfirm` and `onCancel()`. With the default body it compiles as it is and gets the same calls. A host that wants the detail overrides the new method, and from then on `onCancel()` is called only if that override calls it, which the KDoc has to say.

The reasons become an enum nested in the dialog: `CANCEL_BUTTON`, `DISMISSED_BY_USER` and `CLOSED_BY_HOST`. A boolean such as "the user did it" would merge the button with the swipe, which is the distinction most hosts would ask for first. An enum also reads well in a `when` on the host side. I put the reason only on cancellation, because `onConfirm` already has a single meaning.

Take a user who swipes the sheet away without touching a button. Under the present lines `resultReported` is false, so `onDismiss` calls `onCancel()` and the host learns nothing more. Under the new lines `onCancel(dialog)` first sets `dismissedByUser` to true, and `onDismiss` then calls `onCancel(CancelReason.DISMISSED_BY_USER)`. A host that does not override that method still ends up in its `onCancel()`, called once for that swipe.

Now take a press on the cancel button. Today it calls `onCancel()` from `cancelCardConfirmation`, and the following `onDismiss` stays silent because `resultReported` is true. With the change it calls `onCancel(CancelReason.CANCEL_BUTTON)` at the same point, and `onDismiss` is still silent. If the host dismisses the fragment itself before any answer, `dismissedByUser` is false, so the reason is `CLOSED_BY_HOST`, where today the host again gets only the bare `onCancel()`.

One edge case is an instance that is shown again after being swiped away. The flag would then still be true from the first showing, and a later dismissal by the host would be misreported as the user's. I therefore reset `dismissedByUser` at the end of `onDismiss`, after the reason has been used. I leave `resultReported` as it is, since its handling across repeated showings is a separate matter. The flag does not need saving in the instance state either, because it only has meaning between the cancel callback and the dismissal that follows it.

The comments that describe the reporting have to follow: the one above `cancelCardConfirmation`, the one above `onDismiss`, and a short class description that names the outcomes. Tests should pin down one reason for each of the three ways of closing, and that the button path reports only once. They should also check that a listener implementing only `onConfirm` and `onCancel()` still receives `onCancel()` in all three cases. A last test should swipe a sheet away, show the same instance again, dismiss it from code and expect `CLOSED_BY_HOST`.

@@ -11,6 +11,12 @@
 import pl.velvolin.features.lanvomex.domain.model.CardModel
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Asks the seller to confirm the card passed to newInstance.
+ *
+ * Closing the sheet without confirming is reported as a cancellation together with its
+ * [CancelReason], so the host can tell a refusal from a sheet that was merely closed.
+ */
 class ChangeSellerCardDialog : BottomSheetDialogFragment() {
 
     /**
@@ -26,6 +32,12 @@
     private var resultReported = false
 
     /**
+     * Set between the dialog's cancel callback and the dismissal that follows it; a dismissal
+     * without it was not started by the user.
+     */
+    private var dismissedByUser = false
+
+    /**
      * Confirming reports the card id and then dismisses; the dismissal that follows does not
      * report onCancel.
      */
@@ -36,11 +48,12 @@
     }
 
     /**
-     * The listener hears onCancel here once; onDismiss does not repeat it.
+     * The listener hears onCancel here with CANCEL_BUTTON as the reason; onDismiss does not
+     * repeat it.
      */
     private fun cancelCardConfirmation() {
         resultReported = true
-        listener?.onCancel()
+        listener?.onCancel(CancelReason.CANCEL_BUTTON)
         dismiss()
     }
 
@@ -69,12 +82,26 @@
         }
     }
 
-    // A dismissal with no result reported yet is reported to the listener as a cancellation.
+    // Called for back, a tap outside and a swipe down, always before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissedByUser = true
+    }
+
+    // A dismissal with no result reported yet is reported to the listener as a cancellation,
+    // with a reason that tells whether the user started it.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!resultReported) {
-            listener?.onCancel()
+            val reason = if (dismissedByUser) {
+                CancelReason.DISMISSED_BY_USER
+            } else {
+                CancelReason.CLOSED_BY_HOST
+            }
+            listener?.onCancel(reason)
         }
+        // The same instance may be shown again, so the next dismissal starts afresh.
+        dismissedByUser = false
     }
 
     interface Listener {
@@ -82,6 +109,26 @@
         fun onConfirm(cardId: String)
 
         fun onCancel()
+
+        /**
+         * Override to learn why the sheet was cancelled. The dialog calls only this method, so an
+         * override that still needs [onCancel] has to call it itself.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
+    }
+
+    enum class CancelReason {
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The user closed the sheet without a button: back, a tap outside or a swipe down. */
+        DISMISSED_BY_USER,
+
+        /** The sheet was closed without a user action, by code or together with its host. */
+        CLOSED_BY_HOST
     }
 
     companion object {
